DeviceEnvInfo is meant to hold one snapshot of the device environment, but its two lists stay tied to whoever supplied them. If the caller later clears, refills or extends a list it passed in, or changes one of the AccessibilityInfo entries, a snapshot that was already taken changes too. Once set, accessibilityServices and xposedInfo should keep the contents they had at that moment, whatever the caller does afterwards with its own list or entries. Null lists must still read back as null, and adding to a list obtained from the object must keep working.

The class describes itself as one snapshot of device environment details, and for the booleans, the version number and the strings that holds: once stored, nothing the caller does to its own variables can reach them. The two lists are the exception. setAccessibilityServices and setXposedInfo each assign the argument straight to the field, so the object and the caller end up sharing one list. The field comments admit as much, saying that changes made by the caller who passed the list in show up in this object.

That makes the stored value depend on what happens after the setter returns. Code that gathers environment details could reasonably keep one working list, hand it over, clear it and fill it again for the next reading. With plain assignment the first object then reports the second reading, while its flags still describe the first. The result is a mixture of two moments, and nothing signals it, because every individual value looks plausible.

Take a concrete case for xposedInfo. A caller builds a list holding "a", passes it to setXposedInfo, and then adds "b" to its own list. Today the object's list has two elements, "a" and "b", although only "a" was there when it was set. With a copy taken in the setter, the object still holds the single element "a", and the caller's list holds both.

The accessibility list has a second layer of the same problem. Its elements are AccessibilityInfo beans with setters of their own. Suppose the caller passes a list with one entry whose enabled flag is false, then calls setEnabled(true) on that entry. Today the object's entry reads true, since it is the very same instance. Copying only the list would leave this unchanged: the new list would have its own size and order but would still point at the caller's entry. So the entries have to be copied as well, after which the stored entry keeps reading false.

Strings do not need that second step. They are immutable, so new ArrayList<>(xposedInfo) is a complete copy for the other list. That is why the two setters do not look alike: one needs a loop over its entries, the other a single constructor call. A shared generic helper would only hide that difference, so I prefer to keep each copy where the value is stored.

For the entry itself I want a private copy method inside AccessibilityInfo, next to the fields it reads. The enclosing class can call it even though it is private, so nothing is added to the public surface. Writing through the fields avoids any dependence on setters that a subclass might override. It also leaves the implicit no-argument constructor alone, whereas a copying constructor would suppress it and force me to declare an explicit one for code that creates entries the ordinary way.

The other obvious place to copy is in the getters. I am deliberately not doing that. The class comment says every getter returns the field, and the field comment says changes made through getAccessibilityServices show up in the object. Some code may build the list up that way, and returning a fresh copy would silently discard such additions. An unmodifiable view would make them throw. Neither is needed to cut the tie to the caller's original list, so the getters keep handing out the object's own list.

Null needs care, because the present setters store it as it comes and the xposedInfo comment promises it is not turned into an empty list. Passing null to the ArrayList constructor would throw, so both setters have to keep null as null. A list that contains a null element is accepted today too. The entry loop therefore carries a null element across as null instead of calling copy on it, and the ArrayList constructor already preserves null strings. Size and order stay as the caller supplied them.

Some effects are visible to callers beyond the one we want. The stored list is no longer the same instance as the argument, and neither are the accessibility entries, so an identity comparison against them would now be false. The stored list is always an ArrayList, whatever kind was passed in; if someone supplied a fixed-size list, adding through the getter now succeeds where it would have failed. Two objects given the same list no longer affect one another.

The pattern that genuinely changes is calling a setter with an empty list and filling that list afterwards. Such code gets an empty stored list from now on. It is exactly the coupling we want gone, but callers still have to be checked for it, and any that rely on it should fill the list before setting it. I should also check that nobody subclasses AccessibilityInfo, since the copy is a plain AccessibilityInfo and would drop anything a subclass adds; for a simple data entry like this that is probably not the case. Finally, the entry loop iterates the caller's list, so a list being altered on another thread during the call could now raise ConcurrentModificationException inside the setter. Handing over a list while it is being changed was never sound, so I accept that.

Several comments become false and have to move with the behaviour. The class comment says every setter overwrites the field without any check, which no longer describes the two list setters. Both field comments speak of storage by reference. They should now say that the object keeps its own copy while the getter still exposes that copy directly, because this asymmetry is what a reader is most likely to get wrong.

A test should set each list, then clear and extend the caller's version, and assert that the stored contents are unchanged. For accessibility it should also alter every one of the five properties on the original entry after setting it and compare the stored entry with the earlier values, which would catch a field forgotten in copy. Further cases should pin null lists reading back as null, a null element surviving in place, and an element added through each getter being present on the next read.

@@ -1,19 +1,22 @@
 /*
  * Holds one snapshot of device environment details as a plain mutable bean: boolean checks, an OS
  * version number, two strings and two lists, one of them made of nested AccessibilityInfo entries.
- * Nothing here computes a value. Every getter returns the field as last set, and every setter
- * overwrites it without any check, so null lists and strings are stored as given. Until a setter
- * runs, booleans read false, osVersion reads 0 and references read null.
+ * Nothing here computes a value. Every getter returns the field itself, and every setter overwrites
+ * it without any check. The two list setters store a copy of what they are given, so the snapshot
+ * does not follow later changes to the caller's list. Null lists and strings are stored as null.
+ * Until a setter runs, booleans read false, osVersion reads 0 and references read null.
  */
 package ad.config.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
     /**
-     * Each entry describes one accessibility service. The list is held by reference, so changes
-     * made through getAccessibilityServices, or by the caller who passed it in, show up in this
-     * object.
+     * Each entry describes one accessibility service. The list and its entries are this object's
+     * own copies, taken in setAccessibilityServices, so changes by the caller who passed them in
+     * do not show up here. The getter returns this list itself, so changes made through
+     * getAccessibilityServices do.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -43,7 +46,8 @@
      */
     private boolean runInXposed;
     /**
-     * Stored by reference like accessibilityServices. A null argument is kept as null, not
+     * This object's own copy, like accessibilityServices. The getter returns it directly, so
+     * changes made through getXposedInfo show up here. A null argument is kept as null, not
      * replaced with an empty list.
      */
     private List<String> xposedInfo;
@@ -108,8 +112,21 @@
         this.isAccessibility = isAccessibility;
     }
 
+    /**
+     * Stores a copy of the list and of every entry in it. The entries are mutable, so copying the
+     * list alone would still let the caller change this snapshot. A null list is stored as null,
+     * and null entries keep their position.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        if (accessibilityServices == null) {
+            this.accessibilityServices = null;
+            return;
+        }
+        List<AccessibilityInfo> copies = new ArrayList<>(accessibilityServices.size());
+        for (AccessibilityInfo info : accessibilityServices) {
+            copies.add(info == null ? null : info.copy());
+        }
+        this.accessibilityServices = copies;
     }
 
     public void setCharging(boolean isCharging) {
@@ -156,8 +173,16 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * Stores a copy of the list. The strings are immutable, so they need no copy of their own. A
+     * null list is stored as null.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        if (xposedInfo == null) {
+            this.xposedInfo = null;
+            return;
+        }
+        this.xposedInfo = new ArrayList<>(xposedInfo);
     }
 
     /**
@@ -214,5 +239,19 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
+
+        /**
+         * Returns a new entry with the same field values. A field added to this class has to be
+         * added here too, or it is lost when the entry is stored in a DeviceEnvInfo.
+         */
+        private AccessibilityInfo copy() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.appName = this.appName;
+            copy.desc = this.desc;
+            copy.isEnabled = this.isEnabled;
+            copy.packageName = this.packageName;
+            copy.serviceName = this.serviceName;
+            return copy;
+        }
     }
 }
